The Essence Accessor guide entry is thin and awkward. Its spotlight page crams the whole explanation into one paragraph, and that paragraph is broken with a hard line break in the middle of a sentence, right after "inner". The page also has no title. Usage is reduced to a single clause, and the ritual recipe page follows with no introduction. The entry should read like a short guide instead. It should introduce the item, explain how extraction works and what it costs the spirit, and lead into the crafting ritual. The link from the galactical spirit's page must keep working.

Today the entry builds two pages. The first is a spotlight keyed "spotlight_scrap" that shows the accessor item. It carries one block of text and no title. The second is a ritual recipe page pointing at ritual/misc_essence_accessor. The header comment describes exactly this two-page layout. The entry id is the literal "essence_accessor", which other entries link to by hand, so it must not move.

The text has two problems. The first is content: in a single breath it says what the device is, that it damages the spirit, and how to use it, so the reader gets no guidance beyond "right-click the spirit". The second is form. The string is built as "...extract the inner\n" + " essence of spirits...", so the stored text breaks after "inner" and starts the next line with a stray space. It also ends with a trailing newline. On the spotlight page that is probably rendered as a mid-sentence break, which looks like a mistake. After the change, the same sentence is one continuous line: "...to access and extract the inner essence of spirits, causing damage." A short pointer to the following pages comes after it.

I want to grow the entry into four pages and keep the existing two where they are. The spotlight gets a title through withTitle(context().pageTitle()), paired with a pageTitle call, the same way the text is already wired through context().pageText(). A new text page, "usage", comes after it. It explains the right-click on the spirit itself and makes the cost explicit: every extraction wounds the spirit, so a player who wants to keep one should draw from it sparingly. That is the only consequence I state, because damage is the one effect the existing text states. I do not want the guide to promise mechanics, such as specific drops or death thresholds, that I would have to infer. A second new text page, "crafting", goes directly before the ritual page. It tells the reader that the accessor is made through a ritual rather than at a crafting table and that the requirements follow on the next page.

For the new pages I use BookTextPageModel from the same modonomicon page package that already supplies BookSpotlightPageModel, so the only new import is that one class. I considered attaching explanatory text to the ritual page itself instead of adding a separate lead-in page. BookRitualRecipePageModel is only used here via create() and withRecipeId1, though, and I would rather not rely on builder methods this entry has not used. A plain text page follows exactly the pattern already proven on the spotlight. I also considered putting all the usage detail into the spotlight. Spotlight pages have limited room below the item, so a longer explanation belongs on its own page.

The page ids matter because they become translation keys. I keep "spotlight_scrap" and "ritual" unchanged, so existing keys and their comments stay valid. The new ids, "usage" and "crafting", are plain and unique within the entry. Each page() call except the ritual one is followed immediately by its pageTitle and pageText calls. This matters because context() probably resolves the title and text keys against the page most recently registered, and the existing code already relies on that order for the spotlight.

Nothing about the entry's identity changes. ENTRY_ID, the name, the description, the background and the icon stay as they are. The category still calls new EssenceAccessorEntry(this).generate('A') and gets back a BookEntryModel, so the galactical spirit's link to "essence_accessor" keeps resolving. The header comment currently says the entry has two pages, and that will become false, so I rewrite it to describe the four pages in order. The comment on the spotlight's page id stays accurate.

The new strings must not repeat the old mistake. Each concatenated fragment continues the sentence with a leading space where needed, and newlines appear only where a paragraph break is intended. In the usage page that is the "\n" followed by a bare "\n", which separates the how-to paragraph from the warning about damage.

To check the result, I would run the datagen and inspect the generated English language file. It should contain title and text keys for all four pages. The spotlight text should be a single line with no embedded newline after "inner", and the usage text should contain exactly one blank-line paragraph break. The entry JSON should list the pages in the order spotlight_scrap, usage, crafting, ritual, and the ritual page should still reference ritual/misc_essence_accessor in the mod's namespace.

@@ -1,7 +1,9 @@
 /*
- * Generates the Essence Accessor guide entry with two pages: a spotlight of the item explaining
- * that right-clicking a spirit damages it and extracts its essence, and the ritual recipe that
- * makes it. Its ENTRY_ID string is also the target of the link on the galactical spirit's page, so
+ * Generates the Essence Accessor guide entry with four pages: a titled spotlight of the item
+ * introducing it as a device that extracts a spirit's essence at the cost of damaging it, a text
+ * page walking through the right-click usage and its cost, a short text page leading into the
+ * crafting ritual, and the ritual recipe that makes it. Its ENTRY_ID string is also the target of
+ * the link on the galactical spirit's page, so
  * the two must stay equal.
  */
 package com.quaririo.occultism_extra_spirits.datagen.book.extra_category;
@@ -12,6 +14,7 @@
 import com.klikli_dev.modonomicon.api.datagen.EntryProvider;
 import com.klikli_dev.modonomicon.api.datagen.book.BookIconModel;
 import com.klikli_dev.modonomicon.api.datagen.book.page.BookSpotlightPageModel;
+import com.klikli_dev.modonomicon.api.datagen.book.page.BookTextPageModel;
 import com.klikli_dev.occultism.integration.modonomicon.pages.BookRitualRecipePageModel;
 import com.mojang.datafixers.util.Pair;
 
@@ -57,10 +60,31 @@
         // The page id only names the key the text is stored under; the spotlight itself shows the
         // accessor item.
         this.page("spotlight_scrap", () -> BookSpotlightPageModel.create()
+                .withTitle(context().pageTitle())
                 .withItem(Ingredient.of(OccultismExtraSpiritsItems.ESSENCE_ACCESSOR))
                 .withText(context().pageText()));
-        this.pageText("This item is a very powerful device that can be used to access and extract the inner\n"
-                + " essence of spirits, causing damage. To use, simply right-click directly on the spirit.\n");
+        this.pageTitle("Essence Accessor");
+        this.pageText("This item is a very powerful device that can be used to access and extract the inner"
+                + " essence of spirits, causing damage. The next pages explain how to use it and how it is made.");
+
+        // Usage walkthrough, kept on its own page so the spotlight stays short enough to fit under the item.
+        this.page("usage", () -> BookTextPageModel.create()
+                .withTitle(context().pageTitle())
+                .withText(context().pageText()));
+        this.pageTitle("Extracting Essence");
+        this.pageText("To draw essence from a spirit, hold the accessor and right-click directly on the spirit"
+                + " itself. Each use wounds the spirit while pulling out a part of its inner essence.\n"
+                + "\n"
+                + "Because every extraction causes damage, repeated use keeps hurting the same spirit:"
+                + " draw from it sparingly if you want to keep it.");
+
+        // Short lead-in so the ritual page does not appear without explanation.
+        this.page("crafting", () -> BookTextPageModel.create()
+                .withTitle(context().pageTitle())
+                .withText(context().pageText()));
+        this.pageTitle("Crafting");
+        this.pageText("The accessor cannot be made at a crafting table. It is created through a ritual,"
+                + " whose requirements are shown on the following page.");
 
         // Ritual recipe id in the mod's namespace for crafting the accessor.
         this.page("ritual", () -> BookRitualRecipePageModel.create()
